The drawable ids in this class can only be reached through their field names at compile time. Code that has a drawable's name as a string, for example from saved preferences or a shortcut definition, cannot turn it into an id. Code holding an id cannot tell whether it is one of the known drawables or what it is called. A hand-written switch cannot cover the two icon ids set in the static block. Callers need a run-time lookup in both directions, by name and by id, that stays in step with the fields. Every existing field must keep its value.

The class is a flat list of `public static final int` fields, one per drawable. Most hold literal values. The last two, `applications_icon_32x32` and `bookmarks_icon_32x32`, are blank finals assigned in the static block. That is all it offers. Anything that starts from a string name, or from an int and wants a name back, has to hard-code its own mapping. The existing comment explains why a switch is a poor tool for that: the two blank finals are not compile-time constants and cannot be case labels. So any hand-written mapping would be split between a switch and if-checks, and it would silently drift whenever a field is added here.

I want the class itself to own the mapping, in both directions, built from its own fields so it cannot drift. Listing every field a second time in a table would work, but it repeats about forty names and invites the very staleness the header comment warns about. Reflection over `DrawableResources.class.getDeclaredFields()` is the better fit. It picks up exactly the public static int fields, and any field added later joins the index with no extra step. The reflection runs once, inside the static initialiser, so lookups after that are plain map reads.

Order matters here. Static initialisers run in textual order, and the two blank finals only get their values inside the static block. So the indexing loop has to sit in that same block, after the two assignments. If it ran any earlier, `field.getInt(null)` would read 0 for both icons. Reading fields of the class being initialised from its own initialiser is allowed on the same thread, so this needs no special handling. `getInt` still declares `IllegalAccessException`, which cannot really happen for public fields of this class. I turn it into an `ExceptionInInitializerError` rather than swallowing it, because a half-built index would be worse than failing loudly.

The filter keeps only fields whose type is `int` and that are public and static. That excludes the two new private map fields, and it would exclude any future non-id helper field. The maps are wrapped with `Collections.unmodifiableMap` and held in private blank finals, so nobody outside can mutate the index. Every existing public field keeps its value and keeps being a compile-time constant or not, exactly as now. That means callers that pass `DrawableResources.bookmarks_icon_32x32` into `getDrawable` keep getting the same drawable.

For the public surface, `idOf(String)` returns the id or 0 when the name is unknown. Zero is never a valid Android resource id, so it is a safe "none" value and saves callers a null check on a boxed Integer. A null name also yields 0, because `HashMap.get(null)` simply returns null. `nameOf(int)` returns the field name or null, and `contains(int)` answers membership. Every id in the list is distinct, so the reverse map loses nothing. If two fields ever shared a value, the reverse map would keep whichever field reflection visits last. That is acceptable, since such a duplicate would itself be a bug here.

Some concrete values. Under the new lines, `idOf("save")` gives 0x7f02005A and `idOf("bookmarks_icon_32x32")` gives 0x7f020007, the value assigned in the static block, not 0. `nameOf(0x7f020008)` gives "colourcircle". `nameOf(0x7f020024)` gives null, because the list jumps from `ic_launcher` at 0x7f020023 to `ic_plusone_medium_off_client` at 0x7f020025. `contains(0x7f020024)` is therefore false. Under the present lines, none of these questions can be answered by this class at all.

The change needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, since the file has none today. The class javadoc should mention the lookups. A test should pin down the following. Each public field round-trips through `idOf(nameOf(x))`. The two static-block icons resolve to 0x7f020005 and 0x7f020007 rather than 0. Unknown names give 0 and unknown ids give null. The private map fields never appear as names.

@@ -5,8 +5,15 @@
  */
 package com.renletro.android.library;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Drawable resource identifiers.
+ * Drawable resource identifiers, with run-time lookup of an id by its field name and of a field
+ * name by its id.
  */
 public final class DrawableResources {
 	/**
@@ -55,9 +62,56 @@
 	public static final int applications_icon_32x32;
 	public static final int bookmarks_icon_32x32;
 
+	/**
+	 * Every public static int field above, indexed by name and by value. Filled in the static block.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+	private static final Map<Integer, String> BY_ID;
+
 	static {
 		// Runs once when the class initialises, before any code can read the two fields.
 		applications_icon_32x32 = 0x7f020005;
 		bookmarks_icon_32x32 = 0x7f020007;
+
+		// Index the ids only after the two fields above are set, so they are not read as 0.
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : DrawableResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				byName.put(field.getName(), id);
+				byId.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the id of the drawable with the given field name, or 0 if there is no such drawable.
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the field name of the drawable with the given id, or null if there is no such drawable.
+	 */
+	public static String nameOf(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns whether the given id is one of the drawables listed here.
+	 */
+	public static boolean contains(int id) {
+		return BY_ID.containsKey(id);
 	}
 }
